On the bank account screen, codes 3, 4 and 5 record an analytics event on every tap, even when the screen is no longer the current destination and the tap opens nothing. A quick double tap can therefore count twice for a single navigation, which inflates the figures for bank details, cash in and cash out. An event should be recorded only when its tap goes on to navigate. Taps made while the screen is current must keep their present events, order and destinations. Cash in and cash out should also stop being two near-identical copies that can drift apart.

Codes 3, 4 and 5 all work the same way today. Each takes the view model from fragment.bankDetailsHolder, calls track on one of its trackers, subscribes, and ties the subscription to compositeDisposal. Only after that does it compare the current destination's id with R.id.manage_bank_account_fragment. The if has no braces and governs only the navigate call, so the event has already gone out by the time the check can say no. The comment in the code 3 branch states this openly.

That check exists for taps that arrive after the screen has been left. A double tap is the obvious case: the first tap navigates and changes the current destination, while the old view can still receive the second. Skipping the second navigation is right, because the action may not exist from the new destination. Recording a second event is wrong, because nothing was opened. An event labelled "Cash In Icon Clicked" is most useful when it can be matched with an attempt to open the next screen.

Take code 4 with two quick taps, where the first one moves the controller to another destination. Under the present lines, the first tap records "Cash In Icon Clicked" and navigates with CashInOutKeys.CASH_IN. The second tap records the same label again, then finds a different id and stops, which leaves two events for one navigation. Under the new lines, the first tap does exactly what it does now. The second tap finds the different id first and returns, so there is one event for one navigation.

The remedy is to ask the question before doing anything else. For code 3, I put an early return at the top of the branch. The tracking call stays as it is, and the navigate call no longer needs its own condition. I prefer this to wrapping the whole branch in an if, because it avoids another level of nesting around a call chain that is already deeply indented. Returning from onClick is safe there, since the when is being used as a statement and the branch has nothing left to do.

Codes 4 and 5 deserve more than a moved condition. Their bodies match except for the label and the CashInOutKeys value, and the existing comment says as much. If I fixed the order in each copy separately, the same rule would still live in two places, and a later correction could easily reach only one of them. I therefore give them one private function that receives the key string and the click label. It does the check, the tracking and the navigation in that order, and each branch becomes a single call.

I keep code 3 out of that shared function. It uses bankDetailTracker with a BankDetailEvent instead of clickTracker with a ClickEvent, and it navigates with EditBankAccountAction instead of NavArgsFactory.newBankDetail. Folding it in would mean passing lambdas for both the tracking and the navigation, which would be harder to read than the branch itself. What it does share with the other two is the destination check, so that check becomes a small private predicate used in both places. The key is passed as a String because both branches already call toString on the CashInOutKeys value.

One alternative is to debounce the clicks by time. That would need an interval somebody has to choose, and it would still record an event for a late tap outside the interval. The destination is the better signal, because it is already what decides whether navigation happens. Another possibility is to drop the check and let navigate fail, but that would give up protection the code has now.

There are two edge cases to consider. If currentDestination is null, the safe call yields null and the comparison is false. Today that means an event and no navigation, and afterwards it means neither. If findNavController throws because the fragment has no controller, the exception still leaves onClick as it does now, but it comes before the event instead of after it. I accept that, since such a tap could not have opened anything either.

The visible consequence is that recorded counts for these three codes may fall, because taps that opened nothing are no longer included. Anyone who compares figures over time should know this. Nothing changes for a tap made while the screen is current: the event still precedes the navigation, the labels and arguments are the same, and the subscription still goes to compositeDisposal. The constructor is untouched, so callers keep passing the same codes. The header comment says that only navigation depends on the destination, so it has to be corrected as well.

A test should cover codes 3, 4 and 5 with the controller on manage_bank_account_fragment and again on a different destination. The first case should expect one tracked event followed by one navigation, and the second should expect neither. For codes 4 and 5, it should also pin the label together with the CashInOutKeys string, because swapping those two arguments between the branches is the easiest mistake to make here. A double tap that changes the destination in between should give exactly one event.

@@ -3,8 +3,8 @@
  * branch of onClick. Codes 0 and 1 open cash in when the linked bank's enableCashIn flag is set,
  * and code 6 and any unlisted code do the same with enableCashOut and cash out; when the flag is
  * off, each falls back to launchBalanceLoad. Codes 3 to 5 first record an event on the bank
- * details view model, tying the subscription to its compositeDisposal, and then navigate only
- * while manage_bank_account_fragment is the current destination.
+ * details view model, tying the subscription to its compositeDisposal, and then navigate; both
+ * steps happen only while manage_bank_account_fragment is the current destination.
  */
 package app.core
 
@@ -36,48 +36,22 @@
                 (fragment.analyticsTracker as StoryRepository).executeSubscriber(storyName = StoryName.CashInCB.value).executeSubscriberStory(fragment = fragment)
             }
             3 -> {
+                if (!isOnBankAccountScreen()) return
                 val viewModel = fragment.bankDetailsHolder.value
                 viewModel.bankDetailTracker.track(
                         BankDetailEvent(fragment.linkedBank.displayBankName, fragment.linkedBank.bankAccountType)
                 )
                         .subscribeBy()
                         .addTo(viewModel.compositeDisposal)
-                // Without braces, this check governs only the navigate call, so the event above is
-                // tracked even when navigation is skipped.
-                if (fragment.findNavController().currentDestination?.id == R.id.manage_bank_account_fragment)
-                    fragment.findNavController().navigate(
-                            EditBankAccountAction(fragment.linkedBank.toJson())
-                    )
+                fragment.findNavController().navigate(
+                        EditBankAccountAction(fragment.linkedBank.toJson())
+                )
             }
             4 -> {
-                val viewModel = fragment.bankDetailsHolder.value
-                viewModel.clickTracker.track(ClickEvent("Bank detail Screen", "Cash In Icon Clicked"))
-                        .subscribeBy()
-                        .addTo(viewModel.compositeDisposal)
-                // Cash in and cash out differ only in the CashInOutKeys value and the tracked
-                // label; both also pass the selected option.
-                if (fragment.findNavController().currentDestination?.id == R.id.manage_bank_account_fragment)
-                    fragment.findNavController().navigate(
-                            NavArgsFactory.newBankDetail(
-                                    CashInOutKeys.CASH_IN.toString(),
-                                    fragment.linkedBank.toString(),
-                                    fragment.selectedOption
-                            )
-                    )
+                openBankDetail(CashInOutKeys.CASH_IN.toString(), "Cash In Icon Clicked")
             }
             5 -> {
-                val viewModel = fragment.bankDetailsHolder.value
-                viewModel.clickTracker.track(ClickEvent("Bank detail Screen", "Cash Out Icon Clicked"))
-                        .subscribeBy()
-                        .addTo(viewModel.compositeDisposal)
-                if (fragment.findNavController().currentDestination?.id == R.id.manage_bank_account_fragment)
-                    fragment.findNavController().navigate(
-                            NavArgsFactory.newBankDetail(
-                                    CashInOutKeys.CASH_OUT.toString(),
-                                    fragment.linkedBank.toString(),
-                                    fragment.selectedOption
-                            )
-                    )
+                openBankDetail(CashInOutKeys.CASH_OUT.toString(), "Cash Out Icon Clicked")
             }
             6 -> {
                 // This gives the same result as the else branch; with enableCashOut false,
@@ -89,4 +63,25 @@
             }
         }
     }
+
+    // Cash in and cash out differ only in the CashInOutKeys value and the tracked label; both also
+    // pass the selected option.
+    private fun openBankDetail(cashInOutKey: String, clickLabel: String) {
+        if (!isOnBankAccountScreen()) return
+        val viewModel = fragment.bankDetailsHolder.value
+        viewModel.clickTracker.track(ClickEvent("Bank detail Screen", clickLabel))
+                .subscribeBy()
+                .addTo(viewModel.compositeDisposal)
+        fragment.findNavController().navigate(
+                NavArgsFactory.newBankDetail(
+                        cashInOutKey,
+                        fragment.linkedBank.toString(),
+                        fragment.selectedOption
+                )
+        )
+    }
+
+    // Checked before tracking, so that a tap arriving after the screen was left records no event.
+    private fun isOnBankAccountScreen(): Boolean =
+            fragment.findNavController().currentDestination?.id == R.id.manage_bank_account_fragment
 }
